The system information screen fills about ten labels with the same few statements copied over and over. Each label repeats its own cast-and-set line, the "empty address means not connected" fallback is written out twice, and the on/off display of the three flags is spelled three ways, one of them inverted with a comment to explain it. That makes the screen tedious to extend and easy to get subtly wrong when a new row is added. Please tidy it so each label is one clear line. Every label must keep showing exactly what it shows today.

Today initView builds every row the same way. It reads a value into a local variable, then looks up a TextView by id, casts it and calls setText. That pairing appears for the app version, the resource version, the skin version, the device token, the IP address, the three flag states and the local server IP. updateCurrentTime does the same for tv_current_time. None of those locals is used again, so they exist only to feed the next line.

Two other patterns are copied inside that block. The IP address and the remote server IP both go through StrUtils.isEmptyStr and fall back to getResources().getString(R.string.not_connected). They are even formatted differently: one is a single-line if, the other a two-line if without braces. The on/off rows fetch R.string.on and R.string.off into locals, then choose between them with a ternary. The remote submit row writes that ternary as !CommonUtils.isRemoteSubmitEnabled() ? off : on and needs a comment to reassure the reader that it means the same thing. That comment is a sign the code is harder to read than it should be.

I want three small private helpers that match these three patterns. The first, setLabel, takes a view id and a string, then does the cast and setText. The second, setAddressLabel, applies the not-connected fallback for an empty value and then delegates to setLabel. The third, onOffText, maps a boolean to the on or off resource string. With those in place each row in initView becomes one call, and the remote submit row reads the same as the other two flags, so the explanatory comment goes away. updateCurrentTime also uses setLabel, so every label on the screen is set the same way.

I also considered a table-driven approach: an array of view ids paired with suppliers, looped over in initView. It removes even more lines, but it hides which value goes to which label behind lambdas and indexes. For a screen whose whole job is to show a fixed list of facts, that is a poor trade. Named calls in order, one per row, keep the mapping readable while still removing the copying. A generic helper that walks the view tree is also more than this needs.

I keep the helper names distinct from anything the platform's View or Activity classes obviously provide. A plain name such as setText could be confused with TextView's own method when read out of context. setLabel and setAddressLabel say what they do on this screen. They are private, so nothing outside the activity depends on them, and SettingActivity only starts this activity by class through an Intent, so nothing it relies on changes.

The behaviour has to stay the same. With an empty result from CommonUtils.getIPAddress(true), the current code puts the not_connected string into tv_ip_address. In the new code setAddressLabel sees isEmptyStr true and sets the same string. With a non-empty address the value is shown unchanged in both cases. For remote submit, when isRemoteSubmitEnabled returns true the current ternary evaluates !true ? off : on, which is on. onOffText(true) returns getString(R.string.on), which is the same. When it returns false, both give off. The app version keeps its "V" prefix and the current time keeps its "GMT" prefix, because those concatenations move into the call arguments unchanged.

One small difference in ordering: the on and off strings are no longer fetched once up front but on each call to onOffText, after the flag has been read. Resource lookups have no side effects, and the CommonUtils getters are still called in the same order as before. No label is written in a different order or with a different value. The Timer still starts after all rows are filled, and it still posts updateCurrentTime through runOnUiThread, so the threading does not change.

The comment about the empty IP falling back to not connected stays next to the IP row, because it still describes what happens there and points at the local server IP doing the same. The remote submit comment must go, because it describes a negated ternary that no longer exists. I add a short comment on setAddressLabel so the fallback rule is stated once where it lives.

A test for this screen should pin the visible results rather than the helpers. It should check that an empty IP address and an empty remote server IP both show the not_connected text, and that a non-empty one shows the address itself. It should cover each flag in both states, to confirm the on/off text matches the boolean, especially for remote submit, which used to be written inverted. The version row should still start with "V", and the time label should still start with "GMT" after the first timer tick.

Other parts of the activity stay as they are: the onDestroy cancellation, the back handling and the title tap that scrolls to the top. The refactor is limited to how labels are populated.

@@ -39,42 +39,20 @@
         final ScrollView svSetting = (ScrollView) findViewById(R.id.sv_setting);
         OverScrollDecoratorHelper.setUpOverScroll(svSetting);
 
-        String appVersion = "V" + CommonUtils.getVersionName();
-        ((TextView) findViewById(R.id.tv_app_version)).setText(appVersion);
+        setLabel(R.id.tv_app_version, "V" + CommonUtils.getVersionName());
+        setLabel(R.id.tv_rsc_version, DownloadUtils.getCurrentItemRscVer());
+        setLabel(R.id.tv_skin_version, DownloadUtils.getCurrentSkinRscVer());
+        setLabel(R.id.tv_device_id, CommonUtils.getDeviceToken());
 
-        String rscVersion = DownloadUtils.getCurrentItemRscVer();
-        ((TextView) findViewById(R.id.tv_rsc_version)).setText(rscVersion);
-
-        String skinVersion = DownloadUtils.getCurrentSkinRscVer();
-        ((TextView) findViewById(R.id.tv_skin_version)).setText(skinVersion);
-
-        String deviceId = CommonUtils.getDeviceToken();
-        ((TextView) findViewById(R.id.tv_device_id)).setText(deviceId);
-
-        String ipAddress = CommonUtils.getIPAddress(true);
         // An empty IP falls back to the not-connected string; the local server IP below does the
         // same.
-        if (StrUtils.isEmptyStr(ipAddress)) ipAddress = getResources().getString(R.string.not_connected);
-        ((TextView) findViewById(R.id.tv_ip_address)).setText(ipAddress);
+        setAddressLabel(R.id.tv_ip_address, CommonUtils.getIPAddress(true));
 
-        String on = getResources().getString(R.string.on);
-        String off = getResources().getString(R.string.off);
+        setLabel(R.id.tv_local_server, onOffText(CommonUtils.isLocalServerEnabled()));
+        setLabel(R.id.tv_fetch_cloud_order, onOffText(CommonUtils.isFetchOrderEnabled()));
+        setLabel(R.id.tv_remote_submit, onOffText(CommonUtils.isRemoteSubmitEnabled()));
 
-        String localServerState = CommonUtils.isLocalServerEnabled() ? on : off;
-        ((TextView) findViewById(R.id.tv_local_server)).setText(localServerState);
-
-        String fetchCloudOrderState = CommonUtils.isFetchOrderEnabled() ? on : off;
-        ((TextView) findViewById(R.id.tv_fetch_cloud_order)).setText(fetchCloudOrderState);
-
-        // Written with negation but equivalent to the two lines above: enabled shows on, disabled
-        // shows off.
-        String remoteSubmitState = !CommonUtils.isRemoteSubmitEnabled() ? off : on;
-        ((TextView) findViewById(R.id.tv_remote_submit)).setText(remoteSubmitState);
-
-        String localServerIp = CommonUtils.getRemoteServerIP();
-        if (StrUtils.isEmptyStr(localServerIp))
-            localServerIp = getResources().getString(R.string.not_connected);
-        ((TextView) findViewById(R.id.tv_local_server_ip)).setText(localServerIp);
+        setAddressLabel(R.id.tv_local_server_ip, CommonUtils.getRemoteServerIP());
 
         // First run is immediate (delay 0), then every 1000 ms. TimerTask runs on the Timer's own
         // thread, so the update is posted with runOnUiThread because views must be changed on the
@@ -90,8 +68,21 @@
     }
 
     private void updateCurrentTime() {
-        String currentTime = "GMT" + DateUtils.getTimeWithTimeZone();
-        ((TextView) findViewById(R.id.tv_current_time)).setText(currentTime);
+        setLabel(R.id.tv_current_time, "GMT" + DateUtils.getTimeWithTimeZone());
+    }
+
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Empty addresses are shown as the not-connected string.
+    private void setAddressLabel(int viewId, String address) {
+        if (StrUtils.isEmptyStr(address)) address = getResources().getString(R.string.not_connected);
+        setLabel(viewId, address);
+    }
+
+    private String onOffText(boolean enabled) {
+        return getResources().getString(enabled ? R.string.on : R.string.off);
     }
 
 	@Override
